The loading overlay on the photo view shows progress only as a filling pie wedge. On a large image over a slow connection the wedge creeps, and nobody can tell 40 percent from 45 by looking at it. Screens that open big originals should be able to choose to show the percentage as a readable number inside the same ring instead. It should be possible to change the choice at any time, including halfway through a load. Screens that do not ask for it must keep the wedge exactly as it is today.

The overlay has one look. onDraw strokes a white ring with ringPaint and then always fills arcRect with a pie slice whose sweep is the percentage turned into degrees. The percentage is already a plain integer in the progress field, but the only thing the user gets from it is an angle. A wedge of 16dp radius is a coarse gauge: going from 40 to 45 percent moves its edge by 18 degrees on a very small disc, which is hard to read unless one watches it move.

The class is already half equipped for a number. The constructor sets textPaint up with white, a size of 22dp and centre alignment, yet the drawing code uses only ringPaint and fillPaint. So the missing parts are a way to ask for the number, a vertical position for it, and a branch in the drawing. No new paint is needed, and the existing text size turns out to suit the ring.

The size matters because the ring has an 18dp radius, so it is 36dp across. Digits in a typical sans face are a little over half the text size wide, which makes two of them roughly 25dp at 22dp. That fits with some room at the sides. A percent sign would add most of another 20dp and would probably run over the ring, so I draw the bare number. Inside a progress ring its meaning is clear enough, and shrinking the text to make space for the sign would work against the goal of readability.

I considered drawing the number on top of the wedge, or placing it under the ring with the wedge kept. On top fails at once: the wedge and the text are both white, so the digits would vanish as the wedge grows behind them. Below the ring is workable, but it makes the overlay taller and off balance on a view whose overlay is otherwise centred. Replacing the wedge keeps the footprint the same, and a screen simply picks one of the two.

That makes the option a choice between two looks, so I model it as a small nested enum, ProgressStyle, with PIE and NUMBER, and not as a boolean. A call reading setProgressStyle(ProgressStyle.NUMBER) explains itself, where a bare true would not. The field starts as PIE. The gallery code creates these views with the one-argument constructor and then calls only setLoading and setProgress on them, so it keeps the wedge without being touched. The constructors do not need another parameter either.

In onDraw the ring stays common to both styles, and what follows it splits into drawWedge and drawNumber. The wedge code moves over with the same 16dp radius, the same lazily built arcRect, the same start angle of -90 and the same sweep formula, so PIE paints what is painted now. Switching styles partway through a load is safe: if the view starts in NUMBER, arcRect stays null until the first wedge is wanted and is then built around the same centerX and centerY as the ring.

Vertical placement needs some care, because drawText takes a baseline and not a centre. Passing centerY directly would make the digits sit in the upper half of the ring. The usual remedy is to move the baseline down by half the sum of ascent and descent, negated. With an ascent of -20 and a descent of 5, for example, the offset is 7.5 pixels downwards. It depends only on the text size and typeface, which the constructor fixes, so I compute it once there, after the size is set, and keep it in numberBaselineOffset.

Take 512 of 2048. The integer arithmetic in setProgress gives 25. Today that becomes a sweep of 90 degrees, a quarter wedge, and under PIE it still does. Under NUMBER the ring contains the text 25. Early in a load, 3 of 400 gives 300/400, which truncates to 0. The wedge then has no sweep and the ring looks empty, whereas the number style shows 0. I think that is right, since it tells the user that the load is under way.

The awkward input is a total that is not a real size. If a caller passes -1 for an unknown length, 512 of -1 comes out as -51200. The wedge gets a meaningless sweep from that today, and I leave the wedge alone because this work is about the number. Printing -51200 across the photo would be far worse, though, so drawNumber skips any negative value and leaves just the ring. A very large byte count could also overflow when multiplied by 100 and turn negative, and it lands in the same place.

The upper bound has a different reason. The overlay is painted only while the percentage is below 100, but setLoading uses postInvalidate precisely so that it can be called from a background thread, and progress probably arrives the same way. The field could therefore reach 100 between the check in onDraw and the moment the text is drawn. drawNumber copies progress into a local and draws only from 0 up to 99, so three digits never flash up in a ring sized for two.

The new setter follows the same threading habit: it stores the style and calls postInvalidate, so a change shows on the next frame without waiting for another progress report. It touches neither the loading flag nor the percentage, so calling it on an idle view paints nothing new. I add a matching getter so that a screen offering the choice can read the current one. The opening comment describes the wedge as the only content of the ring, so it has to mention the second style.

A test should draw onto a recording canvas and pin down a few things. An untouched view at 25 percent gets an arc with a sweep of 90 and no text. The same view in NUMBER gets the text 25 and no arc, and returning it to PIE brings the arc back. A negative percentage in NUMBER gives the ring alone. How well two wide digits fit depends on the device font, so 88 still has to be checked by eye on a phone with a custom typeface.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading overlay on top of a zoomable photo view: a thin white ring at the view's centre,
- * with a white pie wedge inside it that fills clockwise from the top as progress grows. Callers
+ * with either a white pie wedge inside it that fills clockwise from the top as progress grows, or
+ * the percentage as a number, depending on the style chosen with setProgressStyle. Callers
  * turn the overlay on with setLoading and report counts through setProgress, which turns them into
  * a percentage. Both request a redraw, and onDraw paints the overlay only while loading is set and
  * the percentage is below 100. The circle geometry is worked out on the first overlay draw and
@@ -21,6 +22,16 @@
 
 public class PhotoViewCompat extends PhotoView {
 
+    /**
+     * What the ring contains while the overlay is showing.
+     */
+    public enum ProgressStyle {
+        /** A wedge that fills clockwise from the top. */
+        PIE,
+        /** The whole percentage as a number, without a percent sign. */
+        NUMBER
+    }
+
     private float centerX;
     private float centerY;
     /**
@@ -33,6 +44,11 @@
     private RectF ringRect, arcRect;
     private Paint ringPaint, fillPaint;
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * Distance from the ring's centre down to the baseline that centres the number vertically.
+     */
+    private float numberBaselineOffset;
+    private ProgressStyle progressStyle = ProgressStyle.PIE;
 
 
     public PhotoViewCompat(Context context) {
@@ -48,6 +64,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.dp2px(context, 22));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative and larger than descent(), so the offset points downwards.
+        numberBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
@@ -83,17 +101,37 @@
 
             canvas.drawOval(ringRect, ringPaint);
 
-            if (arcRect == null) {
-                // At 16dp the wedge is 2dp smaller in radius than the 18dp ring, which leaves a
-                // visible gap between them.
-                int radius = DensityUtils.dp2px(getContext(), 16);
-                arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            if (progressStyle == ProgressStyle.NUMBER) {
+                drawNumber(canvas);
+            } else {
+                drawWedge(canvas);
             }
+        }
+    }
 
-            // The start angle of -90 degrees is the top of the circle, and useCenter=true closes
-            // the sweep into a pie slice; for example, progress 25 gives (25/100)*360 = 90
-            // degrees, a quarter wedge.
-            canvas.drawArc(arcRect, -90, ((float) progress / 100) * 360, true, fillPaint);
+    private void drawWedge(Canvas canvas) {
+        if (arcRect == null) {
+            // At 16dp the wedge is 2dp smaller in radius than the 18dp ring, which leaves a
+            // visible gap between them.
+            int radius = DensityUtils.dp2px(getContext(), 16);
+            arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        // The start angle of -90 degrees is the top of the circle, and useCenter=true closes
+        // the sweep into a pie slice; for example, progress 25 gives (25/100)*360 = 90
+        // degrees, a quarter wedge.
+        canvas.drawArc(arcRect, -90, ((float) progress / 100) * 360, true, fillPaint);
+    }
+
+    /**
+     * Draws the percentage in the middle of the ring, which has room for two digits. A negative
+     * percentage, as an unknown total of -1 produces, leaves the ring empty.
+     */
+    private void drawNumber(Canvas canvas) {
+        // Read once, because setProgress may run on another thread while this draws.
+        int percent = progress;
+        if (percent >= 0 && percent < 100) {
+            canvas.drawText(String.valueOf(percent), centerX, centerY + numberBaselineOffset, textPaint);
         }
     }
 
@@ -102,6 +140,19 @@
         // postInvalidate lets this be called from a background loading thread as well as the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Chooses what the ring contains. The default is {@link ProgressStyle#PIE}; a change made
+     * during a load shows on the next redraw, which this requests.
+     */
+    public void setProgressStyle(ProgressStyle progressStyle) {
+        this.progressStyle = progressStyle;
+        postInvalidate();
+    }
+
+    public ProgressStyle getProgressStyle() {
+        return progressStyle;
     }
 
     public void setProgress(int progress, int total) {
